The right icon of the clearable input reacts only to where the finger is lifted. A press that starts on the text and ends on the icon counts as a right click, and with the clear icon showing that wipes the field by accident. A press that starts on the icon still reaches the normal text handling, which can move the cursor or start a long-press selection under the icon. Only a tap that both starts and ends on the icon should count. Sliding off the icon should cancel it, and no part of such a gesture should reach the text handling.

Today onTouchEvent looks at a single event type, ACTION_UP. It takes the current right compound drawable, index 2 of getCompoundDrawables. It then checks whether the release x lies between getWidth() - getPaddingRight() - right.getBounds().width() and getWidth(). If so, it calls listener.onRightClick(this, isShowClear), or clears the text itself when there is no listener and the clear icon shows, and returns true. Every other event, ACTION_DOWN and ACTION_MOVE included, goes straight to super.onTouchEvent.

That has two consequences. The first is that the start of the gesture is never considered. Take a field 600 px wide with paddingRight 20 and a 40 px clear icon, so the strip is 540 to 600. A finger goes down at x 300, perhaps to drag a selection or just scrolling a form, and comes up at 560. Today that is a right click: the listener's default clears the text, or the fallback calls setText(""). The user never aimed at the icon, and the content is gone.

The second is that a press which really is aimed at the icon is split between two handlers. The ACTION_DOWN at 560 goes to super, and TextView's handling starts its pressed state and long-press timer and may place the cursor near the icon. Only the release is swallowed. So holding the clear icon a little too long can open the selection handles or the text context menu, and super sees a gesture with a down but no up, which is not a clean state to leave it in.

What I want is the usual button rule applied to the icon strip. A gesture belongs to the icon only if it starts there. Once it starts there, the whole gesture is consumed. It counts as a click only if the finger stays on the icon, give or take the touch slop, and is released there. Gestures that start anywhere else belong entirely to super, even if they end over the icon.

I could keep the single ACTION_UP check and add a field that remembers the ACTION_DOWN position. But the down would still reach super, so the long-press and cursor problem would remain. The press has to be owned from ACTION_DOWN on, so onTouchEvent has to switch on getActionMasked and handle down, move, up and cancel. I use getActionMasked rather than getAction so that a second pointer's events are not mistaken for one of these four cases. For those other events the gesture simply stays consumed while it is being tracked.

I need two pieces of state. One says the current gesture started on the icon and is therefore mine until it ends. The other says the finger has not left the icon since. One flag is not enough, because after sliding off the icon I must keep consuming the rest of the gesture, since super never saw its down, while no longer treating the release as a click. Sliding back onto the icon does not revive the press. That matches how ordinary views drop their pressed state once the finger leaves them.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in init. That means a new import and an int field. The down test uses no slop, so the strip that starts a press is exactly today's strip, 540 to 600 in the example. The move and up tests widen it by the slop on both sides, so a small wobble of the finger does not cancel a deliberate tap. To keep the bounds in one place I pull the strip test into a small helper that takes x and a slop. It returns false when there is no right drawable, which keeps today's right != null guard. The example comment about 540 to 600 moves onto that helper, restated for slop 0.

The click itself moves into a second helper that does exactly what the old block did: onRightClick with the current isShowClear when a listener is set, otherwise setText("") only when the clear icon shows. isShowClear is still read at release time, as before. The listener interface, the value passed to it and the no-listener fallback all stay as they are. The form field views that call setCleanable(true) and setListener therefore keep receiving onRightClick exactly as now for a plain tap on the icon.

Walking the examples through the new code, with a slop of say 16 px for illustration. Down at 560 and up at 570: the down starts tracking and returns true, the up is inside the strip, so one right click fires and the gesture is fully consumed. This is the same click as today, but super no longer saw the down. Down at 300 and up at 560: the down is outside the strip, so nothing is tracked. All events go to super and no right click fires, whereas today the text would be cleared. Down at 560, move to 300, up at 300: the move is beyond the widened strip, which starts at 524, so the press is marked as left. The up is consumed without a click and without super placing the cursor. Today super would have handled both down and up there. Down at 560, move to 530, up at 530: 530 is still within the widened strip, so the click still fires.

For the edge cases: ACTION_CANCEL, which the system sends when a parent such as a scrolling form takes over the gesture, clears both flags and is consumed, so no click fires and nothing stale is left for the next gesture. The flags are also cleared on ACTION_UP before the click is performed. That way a listener that swaps drawables or focus inside onRightClick starts from a clean state. If the icon changes while the finger is down, for example text set from elsewhere hides the clear icon, the move and up tests use whatever right drawable is current. If there is no right drawable any more, the press is simply not a click. Tapping the icon of an unfocused field still does not focus it, because super never sees that release, which is also how it behaves today. A subclass probably builds on this touch handling, and it still gets the same onTouchEvent signature and the same listener calls.

The file's header comment says onTouchEvent turns a release inside the strip into a right click. That becomes false, so it has to describe the start-and-end rule. The javadoc on onTouchEvent needs the same correction, plus a note that the whole gesture is kept from super. The note in updateClear and the other comments stay true as they are.

A test should feed MotionEvent.obtain sequences to a laid-out instance with known width, padding and icon size and a mock listener. Down and up inside the strip must give exactly one onRightClick with the current isShowClear. Down outside and up inside must give none. Down inside, a move beyond the slop, then up inside must give none. Down inside followed by cancel must give none. A down inside must also not move the selection, which shows that super never received it.

@@ -2,8 +2,9 @@
  * An EditText that swaps its right compound drawable between a clear icon and the right icon it
  * was inflated with. updateClear alone decides which one shows. It runs after every text change,
  * focus change and setCleanable call, and touches the drawables only when the result differs from
- * isShowClear. onTouchEvent turns a release inside the right icon's strip into a right click,
- * which goes to BMEditTextListener.
+ * isShowClear. onTouchEvent turns a tap that both starts and ends inside the right icon's strip
+ * into a right click, which goes to BMEditTextListener; such a gesture never reaches the text
+ * handling of super, and one that starts elsewhere is never a right click.
  */
 package cn.com.daltator.lib_widget.module.form;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import cn.com.daltator.lib_widget.R;
@@ -34,6 +36,12 @@
      * The state last applied by updateClear, compared on each update and passed to onRightClick.
      */
     private boolean isShowClear;
+    /** 当前手势从右侧图标上按下，整个手势由本类处理，不交给 super */
+    private boolean rightTracking;
+    /** 按下后手指仍未离开右侧图标，抬起时才算右侧点击 */
+    private boolean rightPressInside;
+    /** 手指移动时允许偏离图标区域的距离 */
+    private int touchSlop;
 
     public BMEditText(Context context) {
         super(context);
@@ -58,6 +66,7 @@
         // setCompoundDrawables uses a drawable's existing bounds, so without these bounds the icon
         // would have zero size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,29 +106,80 @@
     }
 
     /**
-     * A tap released on the right icon counts as a right click: the listener decides what happens
-     * (its default clears the text when the clear icon shows); without a listener the clear icon
-     * clears the text.
+     * A tap that starts on the right icon and is released there counts as a right click: the
+     * listener decides what happens (its default clears the text when the clear icon shows);
+     * without a listener the clear icon clears the text. A gesture that starts on the icon is
+     * consumed whole, so super never moves the cursor or starts a long press under the icon;
+     * sliding off the icon by more than the touch slop cancels the click. A gesture that starts
+     * elsewhere goes to super even if it ends on the icon.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable right = getCompoundDrawables()[2];
-            // The hit strip runs from the icon's left edge, padding included, to the right edge:
-            // with width 600, paddingRight 20 and a 40 px icon, x from 540 to 600 counts.
-            if (right != null && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()
-                    && event.getX() <= getWidth()) {
-                if (listener != null) {
-                    listener.onRightClick(this, isShowClear);
-                } else if (isShowClear) {
-                    setText("");
-                }
-                // Returning true consumes the release, so super does not also handle it as an
-                // ordinary tap.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rightTracking = isOnRightDrawable(event.getX(), 0);
+                rightPressInside = rightTracking;
+                if (rightTracking) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (rightTracking) {
+                    if (rightPressInside && !isOnRightDrawable(event.getX(), touchSlop)) {
+                        // Leaving the icon drops the press for good; the rest of the gesture stays
+                        // consumed because super never saw its down.
+                        rightPressInside = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (rightTracking) {
+                    boolean click = rightPressInside && isOnRightDrawable(event.getX(), touchSlop);
+                    rightTracking = false;
+                    rightPressInside = false;
+                    if (click) {
+                        performRightClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (rightTracking) {
+                    rightTracking = false;
+                    rightPressInside = false;
+                    return true;
+                }
+                break;
+            default:
+                if (rightTracking) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether x lies in the right icon's strip, widened by slop on both sides. The strip runs from
+     * the icon's left edge, padding included, to the right edge: with width 600, paddingRight 20
+     * and a 40 px icon, x from 540 to 600 counts when slop is 0.
+     */
+    private boolean isOnRightDrawable(float x, int slop) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        return x >= getWidth() - getPaddingRight() - right.getBounds().width() - slop
+                && x <= getWidth() + slop;
+    }
+
+    private void performRightClick() {
+        if (listener != null) {
+            listener.onRightClick(this, isShowClear);
+        } else if (isShowClear) {
+            setText("");
+        }
     }
 
     private void updateClear() {
